Hovering a dragged app over a folder on the home screen always opens that folder after a fixed 1.6 seconds. Nothing can switch this off or change the wait. Some places that host folder icons want it off, for example while the user rearranges things. Users who find the wait too long or too short cannot tune it either.

Callers should be able to turn hover-to-open off or on and set the delay for each folder icon. A change made while an item is already held over the folder should take effect straight away. An icon that has left the home screen should never open its folder afterwards.

Today onDragEnter checks isDropable on the dragged item. If the item may go in, it sets mIsDragingEnter, scales mIconContainer to DRAG_ENTER_SCALE and posts two runnables. One is mPerformHapticRunnable after DRAG_ENTER_DURATION. The other is mDragOpenFolder after DRAG_OPEN_FOLDER_DELAY, which is 1600 ms. mDragOpenFolder is a method reference to openFolderWhileDragging. That method opens the folder if the item is still held over it, the icon still has a FolderInfo, and no folder is already showing. onDragExit and onDropStart cancel the pending open. The delay is a private constant and there is no condition that skips the post, so every folder icon behaves the same.

The missing piece is a per-icon setting. I will add two fields next to mDragOpenFolder: a boolean that says whether hover-to-open is active, defaulting to true, and a long delay that starts at DRAG_OPEN_FOLDER_DELAY. With these defaults, every icon built through fromXml or create behaves exactly as now until someone changes the setting. That matters because the launcher and the hot seats adapter create folder icons without knowing about the setting. The constant stays and becomes the default, and I will reword its comment to say so.

The setters are the interesting part, because a drag can be in progress when they are called. Suppose a caller turns hover-to-open off while an item is held over the folder. If the setter only flipped the field, the runnable already posted would still fire. I could rely on openFolderWhileDragging rechecking the flag. But a clean cancel is better than a runnable that fires and does nothing, so the setter removes the pending callback. When the caller turns it back on during a hover, the folder should open after a fresh full delay, counted from that moment rather than from the original enter. Changing the delay during a hover should likewise restart the wait with the new value.

Rather than repeat this logic in three places, I will write one private helper. It first removes mDragOpenFolder, and then posts it with the current delay only if mIsDragingEnter is set and hover-to-open is on. Both setters call it, and onDragEnter calls it in place of its direct postDelayed. In onDragEnter, mIsDragingEnter is already true when the helper runs, so the condition holds exactly when the option is on.

There is a small bonus to removing the callback before posting. If onDragEnter ever runs twice without an onDragExit in between, today two opens are queued. With the helper only one is. That changes nothing observable, because the second open would be refused by the isFolderShowing check anyway.

I also add the flag to the condition in openFolderWhileDragging. Given the helper, that check is not strictly needed. It is a cheap second guard in case something else posts mDragOpenFolder directly. The field is protected, and FolderIcon2x2 is a subclass that may well use it. So I keep the check rather than trust every path to go through the helper.

The delay setter rejects negative values with an IllegalArgumentException. postDelayed would treat a negative delay like zero, and silently accepting a nonsense value hides caller bugs. Zero is allowed and means the folder opens as soon as the queued post runs after the enter. That is a legitimate choice for an "open immediately" mode.

There are two examples worth stating. First, with the defaults, an app dragged onto a folder that does not already hold it sets mIsDragingEnter and posts the open 1600 ms later, the same as now. Second, after setOpenOnDragHold(false), the same drag still sets mIsDragingEnter and still scales the icon to 1.1. The haptic still fires after 150 ms, because that runnable is untouched. But the helper posts nothing, and the folder never opens no matter how long the item is held. After setOpenOnDragHoldDelay(800) with the option on, the folder opens 800 ms after the enter. If that call comes 500 ms into a hover, the wait restarts and the folder opens 800 ms after the call, 1300 ms after the enter.

I deliberately leave the scale and haptic feedback alone when hover-to-open is off. The item can still be dropped into the folder, and the grow-and-buzz tells the user exactly that. Only the automatic opening is optional. Tying the feedback to the option would blur the two meanings.

The removed-icon case needs one more change. The no-argument onIconRemoved calls onPause and detaches the icon from its FolderInfo. It does nothing about a pending open. If the icon leaves the home screen while an item is held over it, mIsDragingEnter is still true. mInfo is still set, because the method only clears the FolderInfo's back-reference, not mInfo. So openFolderWhileDragging could open the folder anchored to a view that is no longer on screen. Now that the delay can be set long, that window grows, so I cancel mDragOpenFolder there. I update that method's comment and the class comment to mention that the open is optional and that a removed icon drops a pending open. The overload that takes a ShortcutInfo is about previews and stays as it is.

A test should pin down several things with a fake main looper. First, the defaults post the open at exactly 1600 ms. Second, with the option off, enter followed by a long wait never calls openFolder, yet the scale animation still starts. Third, toggling off and then on mid-hover restarts the full delay. Fourth, changing the delay mid-hover reschedules from the time of the call. Fifth, a negative delay throws and leaves the old delay in place, since the check comes before the assignment. Finally, onIconRemoved during a hover leaves no open pending. Callers such as FolderIcon2x2 inherit all of this unchanged, because nothing they override touches the new fields.

@@ -40,12 +40,13 @@
  * nine PreviewIconViews of a FolderIconPreviewContainer1X1 (R.id.preview_icons_container), three
  * to a row; big folders are FolderIcon2x2. Over its top end corner it can show a message, such as
  * the number of unread items of the apps inside. An app dropped on it goes into the folder; while
- * one is held over it, the icon grows a little. While the folder is open, its preview fades.
+ * one is held over it, the icon grows a little, and held there long enough the folder opens,
+ * unless opening on hold is turned off for this icon. While the folder is open, its preview fades.
  */
 public class FolderIcon extends ItemIcon implements DropTarget {
     private static final float DRAG_ENTER_SCALE = 1.1f;
     private static final long DRAG_ENTER_DURATION = 150;
-    /** How long a dragged item is held over the folder before it opens. */
+    /** By default, how long a dragged item is held over the folder before it opens. */
     private static final long DRAG_OPEN_FOLDER_DELAY = 1600;
     private static final long PREVIEW_FADE_DURATION = 200;
     /** How much of the preview shows while the folder is open. */
@@ -70,6 +71,10 @@
     protected final Runnable mPerformHapticRunnable = new FolderIconInitRunnable(this);
     /** Held over long enough, the folder opens, so the item can be put in among its items. */
     protected final Runnable mDragOpenFolder = this::openFolderWhileDragging;
+    /** Whether holding a dragged item over the folder opens it. */
+    private boolean mOpenOnDragHold = true;
+    /** How long a dragged item is held over the folder before it opens, when it does. */
+    private long mOpenOnDragHoldDelay = DRAG_OPEN_FOLDER_DELAY;
     private boolean mDrawTouchMask = true;
     private boolean mDrawingInScreenPreview;
     private TextView mMessage;
@@ -124,8 +129,46 @@
         performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
     }
 
+    /**
+     * Whether holding a dragged item over the folder opens it, so the item can be put in among
+     * its items; on by default. Turned off while an item is held over it, the folder stays shut;
+     * turned on then, it opens after the whole delay from now.
+     */
+    public void setOpenOnDragHold(boolean enable) {
+        mOpenOnDragHold = enable;
+        scheduleDragOpenFolder();
+    }
+
+    public boolean isOpenOnDragHold() {
+        return mOpenOnDragHold;
+    }
+
+    /**
+     * How long, in milliseconds, a dragged item is held over the folder before it opens; 1600 by
+     * default. An item held over it now waits the new delay from now on.
+     */
+    public void setOpenOnDragHoldDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay < 0: " + delay);
+        }
+        mOpenOnDragHoldDelay = delay;
+        scheduleDragOpenFolder();
+    }
+
+    public long getOpenOnDragHoldDelay() {
+        return mOpenOnDragHoldDelay;
+    }
+
+    /** Restarts the wait before the folder opens under a held item; none waits when nothing is held or opening is off. */
+    private void scheduleDragOpenFolder() {
+        removeCallbacks(mDragOpenFolder);
+        if (mIsDragingEnter && mOpenOnDragHold) {
+            postDelayed(mDragOpenFolder, mOpenOnDragHoldDelay);
+        }
+    }
+
     private void openFolderWhileDragging() {
-        if (mIsDragingEnter && mInfo != null && !mLauncher.isFolderShowing()) {
+        if (mIsDragingEnter && mOpenOnDragHold && mInfo != null && !mLauncher.isFolderShowing()) {
             mLauncher.openFolder(mInfo, this);
         }
     }
@@ -208,11 +251,15 @@
         mLauncher.updateFolderMessage(mInfo);
     }
 
-    /** The icon left the home screen: its previews stop, and the folder no longer shows its changes here. */
+    /**
+     * The icon left the home screen: its previews stop, a held item no longer opens the folder,
+     * and the folder no longer shows its changes here.
+     */
     @Override
     public void onIconRemoved() {
         super.onIconRemoved();
         onPause();
+        removeCallbacks(mDragOpenFolder);
         if (mInfo != null && mInfo.getFolderIcon() == this) {
             mInfo.setFolderIcon(null);
         }
@@ -392,7 +439,7 @@
         if (isDropable(dragObject.getDragInfo())) {
             mIsDragingEnter = true;
             mIconContainer.animate().scaleX(DRAG_ENTER_SCALE).scaleY(DRAG_ENTER_SCALE).setDuration(DRAG_ENTER_DURATION).start();
-            postDelayed(mDragOpenFolder, DRAG_OPEN_FOLDER_DELAY);
+            scheduleDragOpenFolder();
             postDelayed(mPerformHapticRunnable, DRAG_ENTER_DURATION);
         }
     }
